When the points rules cannot be loaded, the points description screen says nothing. A failed request is ignored, a reply without usable data leaves the layout text in place, and a reply whose instruction is missing or blank shows an empty area. The user cannot tell a failure from a slow connection and can only leave and come back. The screen should say that the rules failed to load, or that none were received, and let the user tap that message to try again. Errors from other requests must not affect it, and rules already displayed must not be replaced by an error.

The error handler for HttpRequestErrorEvent takes the result, copies its API number and body into two locals, and returns. Nothing reaches the screen. Since des_textview keeps its layout text until something replaces it, a failed request and a request still under way look exactly the same to the person reading. That is the main gap, and it sits in the one place that already learns about the failure.

The success handler has a quieter version of the same problem. If the parsed bean is null, or its data is null, the case breaks out and the text stays as it was. If the data is there but the instruction is null or only spaces, the value goes straight into setText and the area turns blank. Both are replies that carry no rules, so I want them treated alike, with wording that differs from a request that failed outright: in one case nothing usable came back, in the other the call itself did not succeed.

I prefer to put the message into des_textview rather than use a toast. A toast disappears and leaves the same unexplained screen behind, while the text view is where the user is already looking for the rules. It also gives a natural target for retrying: the activity is already a click listener, so the view can be handled in the existing switch and send PointDescription again. The view becomes tappable only when a message is shown, so the layout text does not react to taps before that. The comment in onClick that calls the back button the only registered view has to change with it, and so does the one in initData that speaks only of a reply.

The error handler must check which API failed. The response handler already switches on the API number, and errors probably travel over the same bus to every subscriber in the same way. An error numbered "pointDescription" should produce the message; an error with any other number should leave the text alone. I do not put the result body on the screen, because I do not know that it is written for users.

Retrying needs some care. I considered making the view inert while the second request runs, but a reply that arrives while the activity is not registered for events is probably lost, and the user would then be stuck on a loading text with no way out. So the view stays tappable. The cost is that several taps can send several requests, and their outcomes may arrive in any order. If rules arrive first and a failure follows, the failure must not wipe them out. A boolean that records that rules have been displayed covers this, and a successful reply also removes the listener and makes the view unclickable.

Two inputs show the difference. An error event numbered "pointDescription" today changes nothing; afterwards the view reads 积分说明加载失败，点击重试 and a tap sends the request again. A reply whose instruction is three spaces today sets those spaces as the text; afterwards it reads 暂未获取到积分说明，点击重试. An instruction such as "签到得5分" is displayed unchanged in both cases, because trimming is used only for the check and not for the displayed value.

The messages live as constants in the activity, in Chinese like the sample instruction above. Moving them into string resources would be reasonable later, but it reaches beyond this class. ShopTest builds this activity through Robolectric and runs its setup; that keeps working, since the constructor and lifecycle signatures are the same and nothing new happens until an event or a tap arrives.

A test should post an error numbered "pointDescription" and check the message, then click the view and check that the text switches to the loading wording. It should also post an error for another API and expect no change, post replies with null data and with a blank instruction, and post a failure after a good reply to confirm that the rules remain and the view is no longer clickable.

@@ -37,6 +37,13 @@
     @Bind(R.id.des_textview)
     TextView des_textview;
 
+    private static final String DES_LOAD_FAILED = "积分说明加载失败，点击重试";
+    private static final String DES_EMPTY = "暂未获取到积分说明，点击重试";
+    private static final String DES_RETRYING = "正在重新加载积分说明…";
+
+    // Set once the rules are on screen, so that a late failure cannot replace them.
+    private boolean desLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
     @Override
     protected void initData() {
         // No loading dialog is shown here; des_textview keeps its layout text until the reply
-        // arrives.
+        // or an error arrives.
         CoreHttpApi.PointDescription();
     }
 
@@ -93,9 +100,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The back button is the only view registered with this listener, and it closes the
-        // screen.
+        // The back button closes the screen. des_textview is registered only while it shows a
+        // load error, and a tap on it sends the request again.
         switch (v.getId()){
+            case R.id.des_textview:
+                des_textview.setText(DES_RETRYING);
+                CoreHttpApi.PointDescription();
+                break;
             case R.id.top_back_btn:
                 finish();
                 break;
@@ -118,10 +129,17 @@
         switch (apiNo){
             case "pointDescription":
                 PointDesBean pointDesBean = GsonImplHelp.get().toObject(resultStr, PointDesBean.class);
-                // A result that does not parse into a bean, or that has no data, leaves the text
-                // unchanged.
-                if (pointDesBean == null || pointDesBean.getData() == null) break;
-                String des = pointDesBean.getData().getInstruction();
+                // A result that does not parse into a bean, or that carries no rules, is reported
+                // to the user.
+                String des = pointDesBean == null || pointDesBean.getData() == null
+                        ? null : pointDesBean.getData().getInstruction();
+                if (des == null || des.trim().isEmpty()) {
+                    showLoadError(DES_EMPTY);
+                    break;
+                }
+                desLoaded = true;
+                des_textview.setOnClickListener(null);
+                des_textview.setClickable(false);
                 des_textview.setText(des);
 
                 break;
@@ -132,9 +150,19 @@
     }
     public void onEventMainThread(HttpRequestErrorEvent error) {
         HttpResult result = error.getResult();
-        String apiNo = result.getApiNo();
-        String resultStr = result.getResult();
+        // Errors of other APIs say nothing about the rules and are ignored.
+        if ("pointDescription".equals(result.getApiNo())) {
+            showLoadError(DES_LOAD_FAILED);
+        }
+    }
 
+    // Shows the message in place of the rules and lets a tap on it send the request again.
+    private void showLoadError(String message) {
+        if (desLoaded) {
+            return;
+        }
+        des_textview.setText(message);
+        des_textview.setOnClickListener(this);
     }
 
 }
